The area picker only ever lists the children of the area it is given, so a caller cannot let the user settle on the parent area itself, for example choosing a whole province instead of one of its cities. The only way out is the back button, which returns a cancellation and no area at all. Callers should be able to ask for the parent to be offered as a first, separately labelled row. The result should also say whether the parent was the one picked, so the caller knows not to drill further. Callers that ask for nothing should see today's behaviour.

Today the screen reads the parent map from the "area" extra, asks AreaTable for the rows whose parent is that map's areaCode, and hands that list straight to a CommonAdapter. Every row shows its own areaName, the title shows the parent's areaName, and a tap returns the tapped row map under "area" with RESULT_OK. The back button calls finish without setResult. That leaves no way to answer "the parent itself": the parent appears only as the title, and leaving through the back button gives the caller RESULT_CANCELED and no data. A caller building a region drill-down, such as the LocationActivity that starts this screen, cannot offer "stop here" without extra screens of its own.

What I want is an opt-in. The caller passes a boolean "includeParent" extra. When it is true, the parent map is placed in front of the children as the first row. A second optional extra, "parentLabel", sets the text of that row. Without it the row shows the parent's areaName through Utils.getString, the same call that already fills the title. The label matters because a row that only repeats the title is easy to misread as a child with the same name. A caller can pass something like "all of ..." in its own language and keep wording decisions on its side, since this screen has no string resource for it.

On the way back, the result keeps the "area" extra exactly as it is now and adds a boolean "isParent". It is true only when the picked row is the parent. A caller that never reads it is unaffected. One that opted in can tell "the user chose the parent, stop here" apart from "the user chose a child, maybe go one level deeper". Otherwise the caller would have to compare areaCode values itself.

For the list, I considered always copying the AreaTable result into a new ArrayList. That would change the current path in small ways, for instance what happens if the table returns null. So the copy happens only when includeParent is set. Then a fresh ArrayList gets the parent first and the children after it, and the children are added only if the table returned a list. Without the extra, the list passed to the adapter is the same object as today. The copy also avoids mutating whatever list the table hands out, which may be shared or unmodifiable. This needs a java.util.ArrayList import.

Knowing which row is the parent depends on position, not on comparing maps. The parent map could compare equal to a child map in odd data, and position is unambiguous. The ListView has no header views attached here, so the adapter position in convert and the position in onItemClick agree. A small private helper, isParentRow, returns includeParent && position == 0. Both the adapter's convert and onItemClick use it, so the two checks cannot drift apart. The anonymous CommonAdapter subclass can call the outer private method directly. In convert, the parent row gets parentLabel and every other row keeps setting cardText from its own "areaName" as before. The comment there changes to say so.

The Serializable cast in onItemClick keeps working for the parent row. That map came out of getSerializableExtra, so it is already serializable. The javadoc about the cast therefore stays true, and child rows behave as they did. The parent row is returned as the same map the caller sent in, so the caller gets back exactly what it passed.

Take a parent map with areaCode "44" and areaName "Guangdong" whose children are two rows, "Guangzhou" and "Shenzhen". Today the list has two rows. Tapping position 0 returns the "Guangzhou" map with RESULT_OK. With the new code and no extras nothing differs, and the result also carries isParent=false. With includeParent=true and no parentLabel the list has three rows: "Guangdong", "Guangzhou", "Shenzhen". Tapping position 0 returns the parent map with isParent=true. Tapping position 1 returns "Guangzhou" with isParent=false. With parentLabel "All of Guangdong" only the first row's text changes.

Edge cases: a parent with no children and includeParent set still gets one row, so the user is never stuck on an empty list. That is a small bonus of the opt-in. If parentLabel is missing, the fallback mirrors the title, including Utils.getString's handling of a missing areaName. The back button is untouched and still returns RESULT_CANCELED with no data.

Tests should cover four cases. Without the extra, the adapter's count and rows match the AreaTable result. With includeParent, the count grows by one and position 0 is the parent map showing the label. Tapping position 0 yields isParent=true and the parent map. Tapping any other position yields isParent=false and that child. The header comment at the top of the class also has to describe the new extras and the extra result flag. The field comments explain where includeParent and parentLabel come from.

@@ -2,6 +2,9 @@
  * Shows the child areas of the area passed in the Intent under "area" and returns the tapped one
  * to the caller. Children come from AreaTable by the parent's areaCode, and the parent's areaName
  * is the title. A tap sends the row map back as the "area" extra with RESULT_OK and finishes.
+ * If the caller passes "includeParent" as true, the parent itself is offered as the first row,
+ * labelled by the optional "parentLabel" extra or else by its areaName. The result also carries
+ * "isParent", true only when that parent row was tapped.
  */
 package com.obrario.edumanager.activity;
 
@@ -22,6 +25,7 @@
 import com.obrario.edumanager.utils.Wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
      * screen.
      */
     private Map area;
+    /**
+     * From the "includeParent" extra; when true the parent area is the first row so it can be
+     * picked without choosing a child.
+     */
+    private boolean includeParent;
+    /**
+     * Text of the parent row; the "parentLabel" extra, or the parent's areaName if absent.
+     */
+    private String parentLabel;
     private ViewGroup regionBack;
     private ListView listView;
 
@@ -42,14 +55,32 @@
         setContentView(R.layout.region_activity);
         Intent intent = getIntent();
         area = (Map)intent.getSerializableExtra("area");
+        includeParent = intent.getBooleanExtra("includeParent", false);
+        parentLabel = intent.getStringExtra("parentLabel");
+        if (parentLabel == null) {
+            parentLabel = Utils.getString(area.get("areaName"));
+        }
         listView = (ListView) findViewById(R.id.listView);
         // String.valueOf turns a missing areaCode into the text "null" instead of throwing.
         List<Map>areaList = AreaTable.getInstance().findAreaListByParent(this, String.valueOf(area.get("areaCode")));
+        if (includeParent) {
+            // Copy so the list handed out by AreaTable is never modified.
+            List<Map> withParent = new ArrayList<Map>();
+            withParent.add(area);
+            if (areaList != null) {
+                withParent.addAll(areaList);
+            }
+            areaList = withParent;
+        }
         CommonAdapter<Map> adapter = new CommonAdapter<Map>(this, R.layout.region_item, areaList) {
             @Override
             public void convert(Wrapper holder, Map object, int position, int selectPosition) {
-                // Each row shows only areaName.
-                holder.setText(R.id.cardText, (String) object.get("areaName"));
+                // Each row shows only areaName; the parent row, when offered, shows parentLabel.
+                if (isParentRow(position)) {
+                    holder.setText(R.id.cardText, parentLabel);
+                } else {
+                    holder.setText(R.id.cardText, (String) object.get("areaName"));
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -72,6 +103,13 @@
     }
 
     /**
+     * The parent row, when offered, is always at position 0; the list has no header views.
+     */
+    private boolean isParentRow(int position) {
+        return includeParent && position == 0;
+    }
+
+    /**
      * The cast to Serializable needs the row map's class to implement it, otherwise a
      * ClassCastException is thrown before any result is set.
      */
@@ -84,6 +122,8 @@
              */
 
         data.putExtra("area", (Serializable) map);
+        // Tells the caller whether the parent itself was chosen, so it need not drill down.
+        data.putExtra("isParent", isParentRow(position));
         /*
          * 设置结果，并进行传送
          */
